The two recipe encodings, one for upload and one for download, each repeat the same work. Each adds the tag entity ids in its own loop, and each reads a picture file into the image bytes with its own copy of the same read. If the tag ids or the image handling ever changes, both copies have to be changed the same way, and they can drift apart. The shared recipe and picture builders should do this common work once. Both encodings must produce exactly the same messages as today, and the upload must still delete its processed temporary files.

Both encodeRecipe overloads start from recipeBuilder and then repeat the same steps. The upload one loops over the List of Tag and adds each getEntityId().toString() to addTagEntityIds. The download one does the same over body._tagIds, which are already UUIDs. In the picture loop, each gets a builder from pictureBuilder, then, under its own condition, reads a file with FileUtils.readFileToByteArray, wraps it with ByteString.copyFrom and sets it as the image. The two picture loops differ in how they pick the file. The upload takes the processed file of a picture that has a local change and an existing file. The download takes the local file when getLocalFile is not null. The read itself is written twice, and so is the tag loop.

I want the shared helpers to absorb the shared steps. recipeBuilder already fills every recipe field both encodings share, so the tag entity ids belong there too. It will take the tag ids as an Iterable of UUID and add them in the given order after the other fields. The download caller can then pass body._tagIds directly, since it is probably a collection of UUIDs. The upload caller maps its tags to their entity ids with a stream and collects them into a list. A list keeps the order of the tags, so the repeated field comes out in the same order as before.

pictureBuilder likewise gets the image file as a second argument. When that file is not null, it reads it and sets the image bytes. Null means the picture goes without bytes. Each caller keeps only the decision of which file to pass, which is the one thing that really differs between them. The url stays with the download caller, because only SyncedRecipePicture has one.

Another option is to merge the two public methods into one private method that takes a folder id, a tag list and a list of ready picture builders. That moves the loops around without removing the read, and the upload still has to delete its processed file after reading it. That deletion has to happen after pictureBuilder returns, so the picture loop cannot go entirely into a shared method anyway. Keeping the two public methods and thinning their bodies is the smaller and clearer step.

The upload loop now builds the path first, still through generateRecipePicFileName. It calls processImageBeforeSynch only when getHasLocalChange() is true and file.isFile() holds; otherwise the processed file is null. It passes that file to pictureBuilder, adds the builder, and then deletes the processed file when it is non-null and not equal to the source file. Take a picture with a local change whose file exists, where the processor returns a separate temp file. Today its bytes are read into the image and the temp file is deleted. After the change the bytes are read inside pictureBuilder and the temp file is deleted right after. Now take a picture without a local change. Today the processor is never called and no image is set. After the change processed is null, pictureBuilder sets no image, and the null guard skips the deletion. If the processor returns the source file itself, both versions read it and leave it on disk.

One ordering detail changes in the upload. The file name is now generated before the builder's fields are read, not after. pictureBuilder has no side effects, and the processor is still called exactly when it was before, so callers notice nothing. If reading throws, the processed file is left undeleted, just as it is today, because the exception leaves the loop before the deletion in both versions.

In the download, the image is now set before the url rather than after. Protobuf serializes fields by field number, not by the order they are set, so the bytes are the same. Take a picture with local file "/tmp/p.jpg" and no url. It gets image bytes and no url, before and after. A picture with only a url gets the url and no image either way. The comment about a url, image bytes, both or neither stays true.

Tag ids behave the same at the edges. A tag with a null entity id used to fail with a NullPointerException in toString. Now the stream collects the null and recipeBuilder fails on the same toString. An empty tag list still adds nothing. The folder id logic, with the getIdParent() check for the upload and getIdEntityFolder() for the download, stays exactly where it is.

Beyond the two public methods, the comments on recipeBuilder and pictureBuilder need updating to say what they now fill. The imports also need IOException, which pictureBuilder declares because the read can throw it, and Collectors for the upload's stream. The public signatures do not change, so the synchronizers, the stub server and the test compile as they are. The class comment still correctly says that recipeBuilder and pictureBuilder fill the fields common to both recipe encodings.

The existing round-trip test already encodes an upload, decodes it and encodes it again for download. It should keep passing unchanged. It is worth pinning down that the tag ids come out in the order of the given tags. It should also check that a picture with a local change and an existing file carries the processor's bytes while the others carry none. Finally, a processor that returns a separate file should find that file gone afterwards, while its source file stays.

@@ -37,10 +37,12 @@
 import com.teltevio.commons.items.syncv2.SynchedMealRecipe;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 
@@ -264,29 +266,24 @@
         // The folder entity id is sent only for a folder whose getIdParent() is above 0: a folder
         // with idParent 0, or a null folder, sends none, while idParent 5 sends the folder's
         // entity id.
-        RecipeBodyPB.Builder b = recipeBuilder(recipe, folder != null && folder.getIdParent() > 0 ? folder.getEntityId() : null);
-        for (Tag tag : tags)
-            b.addTagEntityIds(tag.getEntityId().toString());
+        RecipeBodyPB.Builder b = recipeBuilder(recipe, folder != null && folder.getIdParent() > 0 ? folder.getEntityId() : null,
+                tags.stream().map(Tag::getEntityId).collect(Collectors.toList()));
         // Main pictures come first, then embedded ones, gathered in a new list so the recipe's own
         // picture lists are left unchanged.
         List<RecipePicture> pics = new ArrayList<>(recipe.getMainPictures().getPictures());
         pics.addAll(recipe.getEmbeddedPictures().getPictures());
         for (RecipePicture pic : pics) {
-            RecipePicturePB.Builder pb = pictureBuilder(pic);
             // The path is built for every picture but read only when the picture has a local
             // change and the file exists.
             File file = new File(picturesDir, imageProcessor.generateRecipePicFileName(pic));
             // Pictures without a local change or without a file are sent with their metadata and
             // no image bytes.
-            if (pic.getHasLocalChange() && file.isFile()) {
-                File processed = imageProcessor.processImageBeforeSynch(file);
-                pb.setImage(ByteString.copyFrom(FileUtils.readFileToByteArray(processed)));
-                // The processed file is deleted only when it is a separate file, so the source
-                // picture stays on disk.
-                if (!processed.equals(file))
-                    FileUtils.deleteQuietly(processed);
-            }
-            b.addPictures(pb);
+            File processed = pic.getHasLocalChange() && file.isFile() ? imageProcessor.processImageBeforeSynch(file) : null;
+            b.addPictures(pictureBuilder(pic, processed));
+            // The processed file is deleted once read, and only when it is a separate file, so the
+            // source picture stays on disk.
+            if (processed != null && !processed.equals(file))
+                FileUtils.deleteQuietly(processed);
         }
         return b.build().toByteArray();
     }
@@ -295,24 +292,20 @@
     public static byte[] encodeRecipe(DownloadedRecipeBodyWithPics body) throws Exception {
         // The folder id comes straight from the recipe's getIdEntityFolder, with no top folder
         // check as in the upload encoding.
-        RecipeBodyPB.Builder b = recipeBuilder(body._recipe, body._recipe.getIdEntityFolder());
-        for (UUID tagId : body._tagIds)
-            b.addTagEntityIds(tagId.toString());
+        RecipeBodyPB.Builder b = recipeBuilder(body._recipe, body._recipe.getIdEntityFolder(), body._tagIds);
         for (SyncedRecipePicture pic : body._pics) {
-            RecipePicturePB.Builder pb = pictureBuilder(pic);
             // A picture may carry a url, image bytes, both or neither, depending on which of its
             // fields are set.
+            RecipePicturePB.Builder pb = pictureBuilder(pic, pic.getLocalFile() != null ? new File(pic.getLocalFile()) : null);
             setIfNotNull(pb::setUrl, pic.getUrlFileToDownload());
-            if (pic.getLocalFile() != null)
-                pb.setImage(ByteString.copyFrom(FileUtils.readFileToByteArray(new File(pic.getLocalFile()))));
             b.addPictures(pb);
         }
         return b.build().toByteArray();
     }
 
-    private static RecipeBodyPB.Builder recipeBuilder(Recipe recipe, UUID folderEntityId) {
+    private static RecipeBodyPB.Builder recipeBuilder(Recipe recipe, UUID folderEntityId, Iterable<UUID> tagEntityIds) {
         // Entity id, revision, rating, favorite and tried flags are always set; every other field
-        // is set only when its value is not null.
+        // is set only when its value is not null. The tag entity ids are added in the given order.
         RecipeBodyPB.Builder b = RecipeBodyPB.newBuilder().setEntityId(recipe.getEntityId().toString())
                 .setRevision(recipe.getRevision()).setRating(recipe.getRating()).setFavorite(recipe.isFavorite())
                 .setHasBeenTried(recipe.getHasBeenTried());
@@ -331,18 +324,23 @@
         if (recipe.getCreationDate() != null)
             b.setCreationDate(recipe.getCreationDate().getTime());
         setIfNotNull(b::setMd5Hash, str(recipe.getMd5Hash()));
+        for (UUID tagId : tagEntityIds)
+            b.addTagEntityIds(tagId.toString());
         return b;
     }
 
     /**
      * Fills the picture fields both recipe encodings share; the date is set only when not null,
-     * and the image or url are left to the caller.
-     */
-    private static RecipePicturePB.Builder pictureBuilder(RecipePicture pic) {
+     * the image bytes are read from image only when it is not null, and the url is left to the
+     * caller.
+     */
+    private static RecipePicturePB.Builder pictureBuilder(RecipePicture pic, File image) throws IOException {
         RecipePicturePB.Builder b = RecipePicturePB.newBuilder().setEntityId(pic.getEntityId().toString())
                 .setRevision(pic.getRevision()).setNdx(pic.getPicNdx()).setEmbedded(pic.isEmbedded());
         if (pic.getDate() != null)
             b.setDate(pic.getDate().getTime());
+        if (image != null)
+            b.setImage(ByteString.copyFrom(FileUtils.readFileToByteArray(image)));
         return b;
     }
 
